The reset-password screen has two usability gaps. The confirm button stays enabled while the reset request is in flight, including the half second after a successful reply, so a second tap sends another reset request. The clear icons also follow two rules that disagree. Focusing an empty field shows an icon that clears nothing, and the icon only tracks the text while the user is typing. The screen should lock while a request is outstanding and unlock if the request fails. A clear icon should appear only when its field is focused and holds text.

Today the confirm button's enabled state depends only on the text. checkBtnEnable enables tvConfirm whenever both trimmed fields are non-empty, and nothing changes that once requestForgetPassword has sent the request. With "abc123" typed into both fields, two quick taps pass confirmPassword twice. The values match and the length of 6 is inside the bounds, so WebServiceUtils.requestForgetPassword runs twice with the same number, app id and password. A successful reply does not end the risk either. The jump to the login screen is posted with a 500 ms delay, and during that half second the button is still live and the entries are still editable. One more tap sends a third request, and that reply could arrive after the login state has already been cleared.

The clear icons have a separate problem. They are driven from two places with different rules. The two anonymous TextWatchers show an icon whenever its field's untrimmed text is non-empty. onFocusChange shows the icon on focus gain unconditionally and hides it on focus loss. Focusing an empty password field therefore shows an icon that does nothing when tapped. The two rules only agree by accident in the common typing case.

I want one rule for the icon and one notion of "a request is outstanding" that every piece of state consults. For the icon, the rule is: visible only while the field is focused, holds untrimmed text, and no request is in flight. I keep the untrimmed test on purpose. The old comment noted that a field holding only spaces shows its icon while the button stays disabled, and that is still useful: the spaces are real text the user may want to wipe. A private updateClearIcon(field, icon) applies this rule. It checks field.isFocused(), which is already updated by the time an OnFocusChangeListener is called in both directions. So the watcher and onFocusChange can call the same method and reach the same answer.

The two watchers are identical apart from which field and icon they touch, so I replace them with one small inner class. PasswordFieldWatcher holds the field and its icon. Its afterTextChanged calls checkBtnEnable and then updateClearIcon. Every edit of either field still re-evaluates the button against both values, as before. The icon now follows the shared rule instead of a text-only check. The underline colours in onFocusChange stay exactly as they are, text_blue on focus and bg_gray otherwise. I move them into updateUnderline only so the focus handler reads as two calls per field.

For the in-flight state I add a boolean mSubmitting and a setSubmitting method that sets everything from it. The method disables both EditTexts, re-runs updateClearIcon for both fields, re-runs checkBtnEnable, and swaps the button label to a short "正在提交..." text. The label goes back to the layout's original text, captured into mConfirmText in initView. checkBtnEnable gains a leading !mSubmitting, so the button's enabled state has a single source of truth.

I considered toggling tvConfirm.setEnabled(false) directly around the request and leaving the rest alone. That fails as soon as the user edits a field, or a watcher fires for some other reason: checkBtnEnable would turn the button back on mid-request. Folding the flag into checkBtnEnable and updateClearIcon means every code path that recomputes the UI respects it automatically.

setSubmitting(true) is called inside the network-connected branch, right before the request goes out. When MyNetWorkUtils reports no connection, nothing is sent and the screen stays unlocked, which matches the existing comment that the button stays enabled for another try. In onError I call setSubmitting(false) before showing the net_error toast. The user stays on the screen with the entries intact and can try again. The failure branch of onResponse does the same before the "密码重置失败" toast.

On success I deliberately leave mSubmitting true. The screen stays locked through the 500 ms delay until clearLoginState, removeAllActivity and the jump to LoginCheckNumberActivity have run, and it is about to be finished anyway. The comment above the postDelayed call says so.

onViewClick also returns early while mSubmitting is true. This is not a generic guard. The button is already disabled and the icons hidden while locked, but a click event queued before the lock took effect could still be delivered. Dropping it keeps a stray tap from firing confirmPassword again or clearing an entry mid-request.

There is one subtlety in disabling a focused EditText: depending on the platform version, it may or may not drop its focus. I don't rely on either outcome. If focus is lost, onFocusChange greys the underline and updateClearIcon hides the icon. If focus is kept, updateClearIcon still hides the icon because of the mSubmitting check. Either way no clear icon is offered while locked. When the screen unlocks, setSubmitting(false) re-enables the fields and recomputes the icons, so a field that still has focus and text gets its icon back.

At the end of initView I also run updateClearIcon once for each field. The icons then start out consistent with the new rule, whatever the layout's initial visibility is and whichever field took focus before the listeners were attached. The button's initial state is left alone. The watchers still decide it on the first edit, as they do today.

A few cases to check against the new lines. An empty, focused first field used to show imgClearPwd; now it is GONE, and it appears after the first character is typed. A focused field holding "   " shows its icon, while the button stays disabled because the trimmed value is empty, the same as before. Tapping confirm with "abc123" in both fields now locks the screen, disables the button and changes its label. A second tap does nothing. If onError follows, the fields unlock, the label returns, and the button is enabled again because both fields still hold text. Mismatched input such as "abc123" against "abc124", or a length of 5, never reaches requestForgetPassword, so it never locks anything and the existing toasts appear as before.

If the reply cannot be parsed, JSON.parseObject would throw inside onResponse. How OkHttpClientManager handles that probably determines whether onError follows, and that still has to be checked. This change does not alter that path. The header comment at the top and the doc comments on checkBtnEnable and onFocusChange get updated, because the old wording about focus always showing the icon would otherwise be false.

A test should pin down four things. First, two confirm taps in a row produce a single call to requestForgetPassword. Second, after onError or a failed result, both fields are enabled and the button is enabled with its original label. Third, after success the button stays disabled until the delayed jump runs. Fourth, focusing an empty field leaves its clear icon GONE, while focusing a field with text shows it.

@@ -2,7 +2,9 @@
  * Lets the user set a new password after the forgot-password flow. Two fields must hold the same
  * trimmed value of 6 to 12 characters before it is sent, together with the number and app id taken
  * from the launching intent. Text watchers and focus changes keep the confirm button's enabled
- * state, the clear icons and the underline colours in step with the fields. On a successful reply
+ * state, the clear icons and the underline colours in step with the fields; a clear icon shows only
+ * while its field has focus and holds text. While a reset request is in flight the fields, icons and
+ * button are locked so the request cannot be sent twice. On a successful reply
  * it broadcasts an event. Half a second later it clears the login state, closes every tracked
  * activity and opens the number-entry login screen.
  */
@@ -68,6 +70,18 @@
     private String mNumber;
     private String mAppId;
 
+    /**
+     * True from the moment a reset request is sent until a failed or unreachable reply comes back.
+     * After a successful reset it stays true, so nothing can be sent again in the half second before
+     * the screen is replaced.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence mConfirmText;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_forget_password_confirm);
@@ -95,67 +109,29 @@
         // The clear icons and the confirm button all use this activity as their click listener,
         // and onViewClick tells them apart by id.
         tvConfirm.setOnClickListener(this);
-
-        loginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit of the first field so the button tracks both fields. The icon
-                // test uses the untrimmed text, so a field holding only spaces shows its clear
-                // icon while the button stays disabled.
-                checkBtnEnable();
-                if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    imgClearPwd.setVisibility(View.GONE);
-                } else {
-                    imgClearPwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        loginPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same handling for the confirmation field, so an edit in either field
-                // re-evaluates the button against both values.
-                checkBtnEnable();
-                if (TextUtils.isEmpty(loginPasswordConfirm.getText().toString())) {
-                    imgClearPwdConfirm.setVisibility(View.GONE);
-                } else {
-                    imgClearPwdConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Enables the confirm button only when both fields are non-empty after trimming. It does not
-     * compare them, so a mismatch is caught later, in confirmPassword.
+        mConfirmText = tvConfirm.getText();
+
+        // One watcher type serves both fields, so an edit in either field re-evaluates the button
+        // against both values and refreshes that field's own clear icon.
+        loginPassword.addTextChangedListener(new PasswordFieldWatcher(loginPassword, imgClearPwd));
+        loginPasswordConfirm.addTextChangedListener(new PasswordFieldWatcher(loginPasswordConfirm, imgClearPwdConfirm));
+
+        // Start the icons out consistent with the focus-and-text rule, whichever field took focus
+        // before the listeners were attached.
+        updateClearIcon(loginPassword, imgClearPwd);
+        updateClearIcon(loginPasswordConfirm, imgClearPwdConfirm);
+    }
+
+
+    /**
+     * Enables the confirm button only when no reset request is in flight and both fields are
+     * non-empty after trimming. It does not compare them, so a mismatch is caught later, in
+     * confirmPassword.
      */
     private void checkBtnEnable() {
         String userPassword = loginPassword.getText().toString().trim();
         String userPasswordConfirm = loginPasswordConfirm.getText().toString().trim();
-        if (!TextUtils.isEmpty(userPassword) && !TextUtils.isEmpty(userPasswordConfirm)) {
+        if (!mSubmitting && !TextUtils.isEmpty(userPassword) && !TextUtils.isEmpty(userPasswordConfirm)) {
             tvConfirm.setEnabled(true);
         } else {
             tvConfirm.setEnabled(false);
@@ -169,6 +145,11 @@
 
     @Override
     public void onViewClick(View v) {
+        // A click that slips through while a request is in flight is dropped, so the entries cannot
+        // be cleared and the request cannot be sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm:
                 confirmPassword();
@@ -208,13 +189,16 @@
     private void requestForgetPassword(String userPassword) {
         // Without a connection nothing is sent, and the button stays enabled for another try.
         if (MyNetWorkUtils.isNetworkConnected(this, true)) {
+            // Lock the screen before the request goes out, so a second tap cannot send another one.
+            setSubmitting(true);
 
             WebServiceUtils.getInstance().requestForgetPassword(this, mNumber, mAppId, userPassword, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A transport failure only shows a network-error toast; the user stays on this
-                    // screen with the entries intact.
+                    // A transport failure unlocks the screen and shows a network-error toast; the
+                    // user stays on this screen with the entries intact and can try again.
+                    setSubmitting(false);
                     ToastUtils.showToast(ForgetPasswordConfirmActivity.this, R.string.net_error);
 
                 }
@@ -222,15 +206,16 @@
                 @Override
                 public void onResponse(String response) {
                     BaseApiCallResult baseApiCallResult = JSON.parseObject(response, BaseApiCallResult.class);
-                    // Only the success flag of the parsed reply is read; any other result shows a
-                    // failure toast and leaves the screen open.
+                    // Only the success flag of the parsed reply is read; any other result unlocks
+                    // the screen, shows a failure toast and leaves the screen open.
                     if (baseApiCallResult.isSuccess()) {
                         ToastUtils.showToast(ForgetPasswordConfirmActivity.this, "密码重置成功");
                         // Event bus listeners learn of the reset before the activity stack is torn
                         // down.
                         EventBus.getDefault().post(new EventBean("ujia_event_forget_modify_password_success"));
                         // The 500 ms delay lets the success toast show before this screen is
-                        // replaced. clearLoginState runs before the jump, so the login screen
+                        // replaced. The screen stays locked meanwhile, so no second request can be
+                        // sent. clearLoginState runs before the jump, so the login screen
                         // opens without the old session.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -245,6 +230,7 @@
                             }
                         }, 500);
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(ForgetPasswordConfirmActivity.this, "密码重置失败");
                     }
                 }
@@ -254,33 +240,92 @@
 
 
     /**
-     * Gaining focus shows the field's clear icon and turns its underline blue even when the field
-     * is empty. Losing focus hides the icon and greys the underline, independent of the watcher's
-     * text-based choice.
+     * Gaining focus turns the field's underline blue and losing it greys the underline. The clear
+     * icon follows the same rule as the text watcher: it shows only while the field has focus,
+     * holds text and no request is in flight, so an empty focused field offers no icon that would
+     * clear nothing.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.login_password:
-                if (hasFocus) {
-                    imgClearPwd.setVisibility(View.VISIBLE);
-                    line1.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                } else {
-                    imgClearPwd.setVisibility(View.GONE);
-                    line1.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                }
+                updateUnderline(line1, hasFocus);
+                updateClearIcon(loginPassword, imgClearPwd);
                 break;
             case R.id.login_password_confirm:
-                if (hasFocus) {
-                    imgClearPwdConfirm.setVisibility(View.VISIBLE);
-                    line2.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                } else {
-                    imgClearPwdConfirm.setVisibility(View.GONE);
-                    line2.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                }
+                updateUnderline(line2, hasFocus);
+                updateClearIcon(loginPasswordConfirm, imgClearPwdConfirm);
                 break;
             default:
                 break;
         }
     }
+
+    private void updateUnderline(View line, boolean hasFocus) {
+        if (hasFocus) {
+            line.setBackgroundColor(getResources().getColor(R.color.text_blue));
+        } else {
+            line.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        }
+    }
+
+    /**
+     * Shows a field's clear icon only while the field is focused, holds text and no request is in
+     * flight. The text test uses the untrimmed value, so a focused field holding only spaces shows
+     * its clear icon while the button stays disabled.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        if (!mSubmitting && field.isFocused() && !TextUtils.isEmpty(field.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the screen while a reset request is outstanding and unlocks it afterwards. Locking
+     * disables both fields and the button, hides the clear icons and shows a progress label on the
+     * button; unlocking restores the label and recomputes the icons and the button from the
+     * current entries.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loginPassword.setEnabled(!submitting);
+        loginPasswordConfirm.setEnabled(!submitting);
+        updateClearIcon(loginPassword, imgClearPwd);
+        updateClearIcon(loginPasswordConfirm, imgClearPwdConfirm);
+        checkBtnEnable();
+        tvConfirm.setText(submitting ? "正在提交..." : mConfirmText);
+    }
+
+    /**
+     * Watches one password field: every edit re-evaluates the button against both fields and
+     * refreshes the clear icon that belongs to the edited field.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final ImageView mClearIcon;
+
+        PasswordFieldWatcher(EditText field, ImageView clearIcon) {
+            mField = field;
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkBtnEnable();
+            updateClearIcon(mField, mClearIcon);
+        }
+    }
 }
